A kernel segment cannot say whether a given point is one of its ends, or whether it runs between two given points. Asking for the opposite end of a point that does not belong to it silently yields an end anyway, and callers must spell out both orientations by hand. Let callers ask both questions directly, by point identity and regardless of direction. Existing results must stay as they are.

getOtherVertex has a single test: if the argument is point1 it returns point2, and for everything else it returns point1. That is right when the caller already knows the vertex belongs to the segment, but the answer carries no sign of whether it did. Take a segment from A to B and an unrelated point C. getOtherVertex(B) gives A, and getOtherVertex(C) gives A as well, so a caller walking along edges cannot tell a real neighbour from a meaningless one.

The related question, whether a segment runs between two particular points, has no answer here either. KernelCompilator writes it out as four reference comparisons, point1 and point2 against a pair and then against the swapped pair. That is easy to get subtly wrong, and it is knowledge about the segment's own ends, so it belongs with the segment. I add hasVertex for one point and joins for two. With the same A, B and C, hasVertex(B) is true and hasVertex(C) is false, while joins(A, B) and joins(B, A) are both true and joins(A, C) is false.

I considered making getOtherVertex return null or throw for a foreign point. That would change what it gives today, and some caller may probably be relying on the fallback without knowing it, so I leave its expression alone and only extend its comment to point at the new check. I also keep comparison by reference instead of equals. getOtherVertex already treats an equal but distinct point as foreign, and the comparisons in KernelCompilator use references too; a looser rule in the new methods would let hasVertex accept a point that getOtherVertex then mishandles.

joins can be built from the other two: the first point must be an end, and the opposite end must be the second point. The membership check has to come first, because without it joins(C, A) would be true through the fallback to point1. Passing the same end twice, joins(A, A), gives false on an ordinary segment, since the opposite end of A is B. Only a degenerate segment whose two ends are the same object answers true there, which is also what the written-out four-way comparison would say. The comment at the top describes the two views of the endpoints, so it should mention these questions and their reference semantics as well.

A test should pin down both orientations of joins, the foreign point in either argument position, the same end passed twice, and a distinct point with equal coordinates being rejected by both methods. It should also check that getOtherVertex still returns point1 for a foreign point. Moving the comparison in KernelCompilator over to joins can follow separately; nothing there has to change for this to work.

@@ -2,7 +2,8 @@
  * Pairs two kernel points into an edge while keeping the segment it was built from, so length,
  * point-on-edge tests and the equivalent line come from the endpoints' coordinates, while polygon
  * lookups go back to that segment. The getVertex methods give the Edge view and the getPoint
- * methods give the GenericSegment view of the same two endpoints.
+ * methods give the GenericSegment view of the same two endpoints. hasVertex and joins tell whether
+ * given points are those endpoints; they compare by reference and ignore the segment's direction.
  */
 package evrilio.talren.business.kernel;
 
@@ -84,8 +85,32 @@
 
     public KernelPoint getOtherVertex(KernelPoint vertex) {
         // Compares by reference: passing point1 itself returns point2, and any other argument,
-        // including an equal but distinct point, returns point1.
+        // including an equal but distinct point, returns point1. Use hasVertex first when the
+        // argument may not belong to this segment.
         return (vertex == point1) ? point2 : point1;
+    }
+
+    /**
+     * Tells whether the given point is one of the two endpoints of this segment. Points are
+     * compared by reference, as in {@link #getOtherVertex(KernelPoint)}.
+     *
+     * @param vertex the point to look for
+     * @return true if the point is an endpoint of this segment
+     */
+    public boolean hasVertex(KernelPoint vertex) {
+        return vertex == point1 || vertex == point2;
+    }
+
+    /**
+     * Tells whether this segment runs between the two given points, in either direction.
+     *
+     * @param first one of the expected endpoints
+     * @param second the other expected endpoint
+     * @return true if the two points are the two endpoints of this segment
+     */
+    public boolean joins(KernelPoint first, KernelPoint second) {
+        // The membership test must come first: getOtherVertex returns point1 for a foreign point.
+        return hasVertex(first) && getOtherVertex(first) == second;
     }
 
     public Line2D getEquivalentLine() {
